A lucky-card gift notice hands out its gold and its gift count only as text. Anyone who wants to add, compare or format them must convert the text and must deal alone with a value that is absent, garbled or written as 5.0.

Let callers also read both as whole numbers. A value that is missing, not a number, fractional, negative or too large must come back as one documented result that cannot be mistaken for a real zero, and must never raise an exception. The existing text getters keep returning exactly what they return today.

LuckyCardMsgContent keeps giftGold and giftCnt as String fields, filled through optString in parse, and getGiftCnt simply returns the text. The class comment says it plainly: every value is a String, numbers included. That suits a label, but gold and count are quantities, and the class that knows how they arrive leaves the conversion to whoever reads them.

The conversion is less trivial than it looks, because optString smooths over several different inputs. A JSON number 5 becomes "5", a number written 5.0 becomes "5.0", and an absent key becomes an empty string. A caller who reaches for Long.parseLong gets a value for the first and an exception for the other two. Each caller would have to find that out separately, and probably at display time.

I want the message to offer both quantities as long values beside the text. The text getters have to stay as they are: their type and content are what existing code relies on, and the raw text remains useful when a value turns out to be unusable. So this is purely an addition, with getGiftGoldAmount and getGiftCntAmount next to the String getters.

The main decision is what to return when there is no usable number. Zero is tempting, but a gift can conceivably carry zero gold, and then a broken notice would look like a free one. An exception would be worse, since parse already swallows everything it meets and a reader of the message does not expect a getter to fail. I settle on a public constant, UNKNOWN_AMOUNT, with the value -1. A negative gold or count makes no sense in a gift notice, so I map negative input to the same constant, which means -1 can never be a genuine reading.

For the conversion itself I prefer BigDecimal with longValueExact over Long.parseLong or Double.parseDouble. Long.parseLong refuses "5.0" although the value is whole. Double.parseDouble accepts it, but it also lets 2.5 through to be cut down silently, and it loses precision on large integers. BigDecimal reads all the plain and exponent forms exactly, and longValueExact refuses a fraction or anything outside the long range. The two failures arrive as NumberFormatException and ArithmeticException, so the helper catches just those two and nothing broader.

Take a notice whose gold is the number 5.0 and whose count is 3. Today the fields hold "5.0" and "3", and that is all a caller can get. With the new code the strings are the same, while getGiftGoldAmount returns 5 and getGiftCntAmount returns 3. Now take gold of 2.5 and no count at all. The texts are "2.5" and an empty string, as they are now, and both amounts are UNKNOWN_AMOUNT: the first because longValueExact rejects the fraction, the second because an empty string is not a number.

I compute the amounts in parse, not in the getters. The alternative would be to convert on every call, which needs no extra fields but repeats the work, and repeats a caught exception for a bad value each time somebody asks. A chat message is probably read more often than it is parsed. Doing it once, right after the text assignments and from those very fields, also keeps each number tied to the text it came from.

Placement inside the existing try matters. If reading the JSON fails, control goes to the catch block before the amounts are touched, so they keep what they had. On a first parse that must be the unknown marker and not the default 0 of a long, which is why both fields are initialised to UNKNOWN_AMOUNT. Field initialisers run before the body of this class's own constructor, so they cannot wipe out a result that the constructor obtains by calling parse.

Parsing the same object twice needs care as well. The comment on parse already promises that a missing key turns its field into an empty string and does not leave the old value behind. Since the amounts are recomputed from the fresh texts in the same call, a second string without a count resets the count amount to UNKNOWN_AMOUNT too. I extend that comment so the rule covers the numbers. The helper returns a marker and does not throw, so a garbled gold value cannot stop the count from being converted. It prints no stack trace either, because an absent value is an ordinary case here.

I deliberately stop short of offering a total. Nothing in these fields tells me whether the gold is the price of one gift or already covers the whole count, and multiplying the two on a guess would give a confident wrong figure. A caller who knows the meaning can do the sum once both numbers are available, after checking each against UNKNOWN_AMOUNT. Neither the message type string nor the way any value is read from the JSON is affected.

Two comments would become untrue if I left them alone. The class header says only that everything is a String, and the field comment speaks of all nine fields being null until parse succeeds, which is not the case for two long fields that start at -1. Both need rewording. One thing remains to be checked: the class carries a ParcelCreator suppression, so the base class probably takes part in parcelling, and if anything rebuilds a message without going through parse, its amounts would stay unknown.

Tests should pin down the two amounts together with the untouched strings. Useful inputs are 5, 5.0, a quoted number with spaces around it, 0, -1, 2.5, an absent value, a word, and 9223372036854775808, which is one past the largest long. Only the first four should yield a number, and 0 must come back as 0 and not as the marker. A null string passed to the constructor should leave both amounts unknown without an exception escaping, and parsing a good string followed by a malformed one should keep the earlier numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a lucky-card gift notice parsed from a JSON string: video, anchor, gift and target
- * details. Every value is kept as a String, numbers included. The constructor hands the string to
- * parse, the getters expose the fields read-only, and toString lists them for logging.
+ * details. Every value is kept as a String, numbers included; the gift's gold and count are also
+ * kept as whole numbers, so that callers need not convert them. The constructor hands the string to
+ * parse, the getters expose the fields read-only, and toString lists the Strings for logging.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -16,11 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @MessageType(value = "live:luckycardmsg")
 @SuppressLint("ParcelCreator")
 public class LuckyCardMsgContent extends AbsBaseMsgContent {
     /**
-     * All nine fields are Strings and stay null until parse succeeds; optString turns a JSON
+     * Returned by the amount getters when the notice holds no usable number. Real amounts are
+     * never negative, so this cannot be confused with a gift of zero gold.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * The nine text fields are Strings and stay null until parse succeeds; optString turns a JSON
      * number such as 5 into "5".
      */
     private String videoId;
@@ -32,6 +41,13 @@
     private String giftGold;
     private String giftCnt;
     private String targetUid;
+
+    /**
+     * Whole-number forms of giftGold and giftCnt, set by parse together with the texts. They are
+     * UNKNOWN_AMOUNT until parse succeeds.
+     */
+    private long giftGoldAmount = UNKNOWN_AMOUNT;
+    private long giftCntAmount = UNKNOWN_AMOUNT;
 
     /**
      * The object is complete only after parse has run on the given string.
@@ -72,13 +88,30 @@
         return giftCnt;
     }
 
+    /**
+     * The gold as a whole number, or UNKNOWN_AMOUNT if the text from getGiftGold is missing, not
+     * a number, fractional, negative or too large for a long.
+     */
+    public long getGiftGoldAmount() {
+        return giftGoldAmount;
+    }
+
+    /**
+     * The gift count as a whole number, or UNKNOWN_AMOUNT under the same conditions as for
+     * getGiftGoldAmount, applied to the text from getGiftCnt.
+     */
+    public long getGiftCntAmount() {
+        return giftCntAmount;
+    }
+
     public String getTargetUid() {
         return targetUid;
     }
 
     /**
-     * Each call overwrites all nine fields, so re-parsing a string that lacks a key turns that
-     * field into "" instead of keeping its old value.
+     * Each call overwrites all nine texts, so re-parsing a string that lacks a key turns that
+     * field into "" instead of keeping its old value. The two amounts are worked out again from
+     * the new texts, so an amount whose text becomes "" turns into UNKNOWN_AMOUNT.
      */
     public void parse(String data){
         // Any exception is caught, including one from a null or malformed string; new JSONObject
@@ -95,10 +128,28 @@
             giftGold = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             giftCnt = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             targetUid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            giftGoldAmount = toAmount(giftGold);
+            giftCntAmount = toAmount(giftCnt);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns one gift text into a whole number. BigDecimal also reads a whole value written as
+     * "5.0", which Long.parseLong would refuse, and longValueExact rejects fractions and values
+     * outside the range of a long.
+     */
+    private static long toAmount(String text) {
+        // An unusable text is an ordinary case, so it is neither logged nor passed on; a bad gold
+        // value must not keep the count from being converted.
+        try {
+            long amount = new BigDecimal(text.trim()).longValueExact();
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     @Override
